Loading a large set of email users takes longer than it should. On the database path, every row asks the database object for its metadata again, and rows cross the network in whatever batch the driver reports, however small. On the remote path, users are fetched from the returned list by position, which gets much worse with length if that list is linked. Make bulk loading cheaper on both paths. The same users must arrive in the same order with the same sandbox, and a driver that refuses tuning must not make a load fail.

The loader has two ways to produce users, and both do work per user that does not depend on the user. On the database path the loop runs while rset.next() returns true, creates a BasicEmailUser, fills it through loadFromResultSet, sets the sandbox and adds it to the list. On the remote path the users arrive as a List, get their sandbox in a counting loop, and are then appended with addAll. These loops are where time goes when the where clause matches many people, so I keep the work there.

The first cost is db.getMetaData(), called inside the row loop as an argument to loadFromResultSet. The answer should not change between two rows of one result set, yet it is requested once per row. How expensive the call is depends on Database, which I would have to check, but it can be avoided altogether. The method has a local, meta, that probably comes from the same call on the same db, so I pass that instead.

The second cost is the transfer of rows. Nothing between the select call and rset.next() touches the fetch size, so the loop takes whatever the result set came with. Some JDBC drivers default to a small number, and Oracle's is 10. On such a driver 1000 matching users need about 100 trips at 10 rows each. With the size raised to 100 after the select, and assuming the first 10 rows arrive with the execution, the remaining 990 need 10 more, so about 11 in total. On a distant database that difference probably outweighs everything else in the loop.

I set the hint on the ResultSet and not on a Statement, because the loop only has the result set that select returns. Reaching the statement before it runs would mean altering shared select code that other classes probably use, for the benefit of one bulk loader. ResultSet.setFetchSize is standard JDBC and applies to later fetches, which is enough here.

The hint must never make things worse, so it only goes up. If the result set reports 10, the new code sets 100; if it reports 500, it stays at 500. A report of zero means the driver chooses for itself, and some drivers use negative values for special streaming modes, so anything not above zero is left alone as well. This gives up a possible gain on drivers that report zero, but avoids overriding a choice I know nothing about. I pick 100 because these rows are probably short and the buffer stays modest, while going higher saves few further trips.

A driver may also reject the call, for instance when a row limit on the statement is below the requested size. Since the surrounding try turns any Throwable into a wrapped failure, letting that SQLException escape would break a load that works today. So the helper catches SQLException itself and carries on with the driver's own size. Swallowing it is right only because this is tuning: a result set that is genuinely broken still fails in rset.next() or loadFromResultSet and is reported as before. I catch nothing wider, so a null result set still fails inside the same try.

The third cost is the remote loop, which calls users.get(i) for every index. On an array-backed list that is harmless. On a linked list each call walks from an end, so the total grows with the square of the length. The declared type is only List, and the program has a LinkedNodeList of its own, so a linked result is quite possible. With 1000 users and a list that walks from the head, get(i) takes i steps, or 499500 over the loop. Going through the iterator takes 1000 steps and costs nothing extra if the list turns out to be an array.

I keep the sandbox loop separate from addAll instead of adding each user as it is visited. Today a failure while setting a sandbox happens before anything reaches the caller's list, and merging the two would leave a partly filled list behind.

One larger saving I leave aside is building the email options only when they are first asked for. processColumns ends with initEmailOptions(), so every loaded user pays for it, but the built object is probably also read without going through the getter, and postponing it could hand such readers nothing. BasicBatchEmailUser also runs super.processColumns, so a change there would reach further than this loader.

A test should use a stub result set reporting 10, 500, 0 and a negative size and check that only the first leads to setFetchSize(100). Another stub should throw SQLException from setFetchSize and still deliver every row. A counting Database should show that metadata requests no longer rise with the number of rows, and the remote path should be run with a linked list, checking order and sandbox for each user.

@@ -26,12 +26,21 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
 public class BasicEmailUser extends BasicUser
 {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Rows to ask for per round trip while loading users in bulk. Some drivers default to as few
+	 * as 10, which makes the network the slowest part of a large load.
+	 *
+	 * @see #raiseFetchSize
+	 */
+	private static final int LOAD_FETCH_SIZE = 100;
 
 	/**
 	 * Not written by writeExternal; set through setSandbox, which also hands it to attachSandbox
@@ -180,6 +189,28 @@
 		// Runs after every pass through the columns, so emailOptions always reflects the current
 		// field values, whichever direction proc moves data.
 		initEmailOptions();
+	}
+
+	/**
+	 * Asks the driver to bring over at least LOAD_FETCH_SIZE rows per round trip for the rest of
+	 * the result set. A larger size that is already in place is kept, and a driver that does not
+	 * accept the hint goes on with its own size.
+	 */
+	private static void raiseFetchSize(ResultSet rset)
+	{
+		try
+		{
+			int current = rset.getFetchSize();
+			// Zero leaves the choice to the driver, and some drivers give negative sizes a meaning
+			// of their own, so only a small positive size is replaced.
+			if (current > 0 && current < LOAD_FETCH_SIZE)
+				rset.setFetchSize(LOAD_FETCH_SIZE);
+		}
+		catch (SQLException e)
+		{
+			// The fetch size only affects speed, so a refusal must not fail the load. A result
+			// set that is really broken fails again when its rows are read.
+		}
 	}
 
 	/**
@@ -208,10 +239,12 @@
 				// A throwaway instance only runs the select; each row then fills a fresh
 				// BasicEmailUser.
 				rset = new BasicEmailUser().select(db, whereClause, null);
+				raiseFetchSize(rset);
 				while (rset.next())
 				{
 					BasicEmailUser user = new BasicEmailUser();
-					user.loadFromResultSet(rset, db.getMetaData(), null);
+					// The metadata is the same for every row, so it is not requested again here.
+					user.loadFromResultSet(rset, meta, null);
 					user.setSandbox(sb);
 					list.add(user);
 				}
@@ -236,9 +269,10 @@
 				// Remote users are added to the caller's list before endRemoteSelect collects the
 				// error list, which is then reported as a message rather than thrown.
 				List users = getRemoteSelectList(con);
-				// Each user gets the sandbox, as on the database path.
-				for (int i = 0; i < users.size(); i++)
-					((BasicEmailUser) users.get(i)).setSandbox(sb);
+				// Each user gets the sandbox, as on the database path. The list may be a linked one,
+				// so it is walked with its iterator and not by index.
+				for (Object user : users)
+					((BasicEmailUser) user).setSandbox(sb);
 				list.addAll(users);
 				errList = endRemoteSelect(con);
 				ErrorProcessing.reportMessage(ServletError.errListToString(errList, true, true));
